The thumbnail of a project that has not been created online yet tells the user nothing about it. It always shows the HTML icon and never the default-project marker, even when a Flash, PDF or movie extension or the default flag has already been chosen. Thumbnails should reflect the chosen extension and default flag, also where those are set on a project already online, and a project not yet online should look visibly different from a published one. On small thumbnails the marker hides nearly the whole icon; it should shrink there and stay as it is elsewhere.

The present getThumbnail starts from htmlIcon and only looks further when project is non-null and project.getExtension() is non-null. Its own comment admits the consequence: a location not yet created always shows the HTML icon. The marker has the same limit, because it is painted only when project is non-null and project.isDefault() is true.

That matters because the location already knows better. setExtension and setDefault store the user's choices before anything exists online, and createOnline passes this.getExtension() and isDefault() to the connection. So the values that are about to be sent are at hand, and the thumbnail is the one place that ignores them. From what I know of the program, the panel that browses these locations already asks the location, not the fetched project, for its extension and default flag, so a thumbnail can disagree with what is displayed beside it.

The simplest source of truth is therefore the pair of getters. The comment in createOnline says that once the explicit values are cleared, getName, isDefault and getExtension fall through to the project. Reading them in getThumbnail gives the pending choice while there is one and the project's own value afterwards, with no second copy of the precedence rule. The alternative, testing explicitExtension and explicitIsDefault directly in the thumbnail code, would repeat that rule and invite drift.

Take a location built from a name alone, with setExtension("share.swf") and setDefault(true), whose scaled icon comes out at 64 by 64. Under the present lines project is null, so both conditions fail and the result is the plain HTML icon without a marker. Under the new lines getProjectIcon returns swfIcon, the image gets the pending look, and the marker is painted at 2,2 with a side of 18.

Following the getters has one drawback if I stop there: a pending Flash project would look exactly like a published one. Today the user at least never sees a pending project wearing the marker, so the new information has to come with a sign that the project is not online. I draw the icon at half opacity and put a thin dashed outline around it. Fading alone could be read as disabled, while a dashed frame is a common hint for something that is planned but not there yet.

The pending look is decided by exists() alone. I consider fading individual parts too, for instance the marker on an online project whose default flag has been changed but not sent, and decide against it. Callers probably send such changes for an existing project by another route than createOnline, and the explicit values may well stay on the location afterwards. A faded marker would then linger after the change has taken effect. With exists() as the only test, an online project is always drawn at full strength.

It does follow that an online project with an explicit value now shows that value. If the fetched project says it is the default and somebody calls setDefault(false), the marker disappears from the thumbnail, whereas the present code keeps painting it. That is a visible change, and it is the intended one, since isDefault() on the same location already gives false. I put this in the Javadoc of both setters, because a caller there has no other reason to expect an effect on drawing.

The icon choice keeps its suffix tests as they are: .swf, .pdf and .mov, with HTML for anything else, and also for a null extension. A fetched project might have no extension, and the present code guards against that, so getProjectIcon keeps the check on a local variable. Holding it in a local also means the value cannot change between the tests if a setter runs while thumbnails are being produced on another thread.

The marker needs attention because it will now appear on more thumbnails. It is painted 18 by 18 at offset 2,2 whatever the thumbnail size. On a 16 by 16 image that covers everything except a two-pixel strip along the top and the left edge, so the icon that tells the file type is practically gone. A user who picks both a movie extension and the default flag would see the marker and lose the icon.

I cap the side at half of the shorter edge and never go above 18. For a 16 by 16 thumbnail that is 8, so the marker ends at 10 and the lower right of the icon stays readable. For 64 by 64, half is 32 and the cap keeps it at 18, as now; the first size that keeps the full marker is 36. I do not let it grow on large thumbnails, because the artwork is evidently drawn for 18 pixels and would only blur. The smoothing hint is set only when the marker actually shrinks, so the full-size case is drawn with the same settings as before.

The order of painting matters a little. The pending look is applied first and the marker afterwards, so the marker stays at full strength and lies on top of the dashed line if they touch. The outline is drawn with drawRect to width minus one and height minus one, which keeps the right and bottom edges inside the image.

createPendingThumbnail paints into a new TYPE_INT_ARGB image instead of altering the scaled one. Reducing opacity in place would need a different composite and would depend on the scaled image having an alpha channel, which I would have to check in the scaling code. A fresh image avoids the question and leaves the area around the icon transparent. The cost is one small allocation, and only for locations that do not exist online.

Nothing has to change in createOnline itself. It stores the new project and clears the explicit values, so the next call to getThumbnail finds exists() true and draws the ordinary picture. I only extend its comment to say so. If some view keeps thumbnails it has already fetched, it would show the pending look until it asks again; whether any does still has to be checked, but that would equally affect the marker today.

A test can build a location from a name without a live connection, because none of this drawing asks the connection for anything. It should pin down that the thumbnail differs between a .swf and a .pdf extension, that setDefault(true) alters pixels near the top left corner, and that pixels below and to the right of a shrunken marker are untouched by it. With a Project at hand, it should also confirm that an online project with no explicit values gives the plain scaled icon, plus the 18-pixel marker at ordinary sizes when it is the default. Comparing pixels between two thumbnails is sturdier here than comparing against stored images.

@@ -5,7 +5,9 @@
  * createOutputStream, asks the connection to create the project from those pending values, keeps
  * the returned Project and clears the explicit fields so later getters read from the project.
  * Writing goes through a child K12ShareProjectFileLocation named after the project itself.
- * Thumbnails pick an icon from the project's extension and draw an overlay on default projects.
+ * Thumbnails pick an icon from getExtension() and draw an overlay when isDefault() is true, so
+ * they also reflect values that are still pending. A project that does not exist online yet is
+ * drawn faded with a dashed outline to set it apart from a published one.
  */
 package com.t4l.io.location.cloud;
 
@@ -18,8 +20,12 @@
 import com.t4l.image.ImageUtilities;
 import com.t4l.online.Project;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,30 +65,80 @@
 			ImageUtilities.createBufferedImage(K12ShareProjectLocation.class.getResource("resources/chooserK12shareMOV.png"));
 	private static final BufferedImage defaultProjectOverlay =
 		ImageUtilities.createBufferedImage(Tech4Learning.class.getResource("swing/library/resources/iconMediaServer18.png"));
+	/** The largest width and height of the default-project marker, in pixels. */
+	private static final int MARKER_SIZE = 18;
+	/** The distance of the default-project marker from the top left corner, in pixels. */
+	private static final int MARKER_OFFSET = 2;
+	/** How strongly the icon of a project that is not online yet is drawn. */
+	private static final float PENDING_OPACITY = 0.5f;
+	/** The color of the outline around a project that is not online yet. */
+	private static final Color PENDING_OUTLINE_COLOR = new Color(0x808080);
+	/** A one pixel line of three pixel dashes, for projects that are not online yet. */
+	private static final BasicStroke PENDING_OUTLINE_STROKE = new BasicStroke(
+			1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {3, 3}, 0);
 	@Override
 	protected boolean isDirectoryThumbnailSupported() {
 		return true;
 	}
+	/**
+	 * Shows the project as getExtension() and isDefault() describe it, whether those values come
+	 * from the project or were set on this location. A project that is not online yet gets the
+	 * pending look.
+	 */
 	@Override
 	public BufferedImage getThumbnail(Dimension size, Cancellable cancellable) {
-		// HTML is the fallback when there is no project, no extension or an extension ending in
-		// none of the three suffixes. The project's own extension is read, not getExtension(), so
-		// a location not yet created always shows the HTML icon.
-		BufferedImage icon = htmlIcon;
-		if(project!=null && project.getExtension()!=null) {
-			if(project.getExtension().endsWith(".swf")) icon = swfIcon;
-			else if(project.getExtension().endsWith(".pdf")) icon = pdfIcon;
-			else if(project.getExtension().endsWith(".mov")) icon = movIcon;
+		BufferedImage scaled = Thumbnail.scale(getProjectIcon(), size);
+		if(!exists()) scaled = createPendingThumbnail(scaled);
+		// The marker comes last, so it keeps its full strength on a pending project.
+		if(isDefault()) paintDefaultMarker(scaled);
+		return scaled;
+	}
+	/**
+	 * Picks the icon for the current extension. HTML is the fallback when there is no extension
+	 * or an extension ending in none of the three suffixes.
+	 */
+	private BufferedImage getProjectIcon() {
+		String extension = getExtension();
+		if(extension!=null) {
+			if(extension.endsWith(".swf")) return swfIcon;
+			else if(extension.endsWith(".pdf")) return pdfIcon;
+			else if(extension.endsWith(".mov")) return movIcon;
 		}
-		BufferedImage scaled = Thumbnail.scale(icon, size);
-		// The default-project marker is painted onto the scaled copy at offset 2,2 with an 18x18
-		// size, whatever the thumbnail size.
-		if(project!=null && project.isDefault()) {
-			Graphics2D g = (Graphics2D)scaled.getGraphics();
-			g.drawImage(defaultProjectOverlay, 2, 2, 18, 18, null);
-			g.dispose();
+		return htmlIcon;
+	}
+	/**
+	 * Returns a faded copy of the thumbnail with a dashed outline along its edges. The image
+	 * passed in is not changed.
+	 */
+	private static BufferedImage createPendingThumbnail(BufferedImage thumbnail) {
+		int width = thumbnail.getWidth();
+		int height = thumbnail.getHeight();
+		BufferedImage pending = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = pending.createGraphics();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PENDING_OPACITY));
+		g.drawImage(thumbnail, 0, 0, null);
+		g.setComposite(AlphaComposite.SrcOver);
+		g.setColor(PENDING_OUTLINE_COLOR);
+		g.setStroke(PENDING_OUTLINE_STROKE);
+		g.drawRect(0, 0, width - 1, height - 1);
+		g.dispose();
+		return pending;
+	}
+	/**
+	 * Paints the default-project marker onto the thumbnail. The marker takes up at most half of
+	 * the shorter edge, so the icon stays recognizable on small thumbnails, and it never grows
+	 * beyond MARKER_SIZE.
+	 */
+	private static void paintDefaultMarker(BufferedImage thumbnail) {
+		int shorterEdge = Math.min(thumbnail.getWidth(), thumbnail.getHeight());
+		int side = Math.min(MARKER_SIZE, shorterEdge/2);
+		Graphics2D g = (Graphics2D)thumbnail.getGraphics();
+		if(side<MARKER_SIZE) {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		}
-		return scaled;
+		g.drawImage(defaultProjectOverlay, MARKER_OFFSET, MARKER_OFFSET, side, side, null);
+		g.dispose();
 	}
 	
 	@Override
@@ -169,7 +225,8 @@
 				this.getExtension(),
 				isDefault());
 		// Clearing the explicit values makes getName, isDefault and getExtension fall through to
-		// the new project from now on.
+		// the new project from now on. Thumbnails made after this point show the project without
+		// the pending look.
 		this.project = newProject;
 		explicitName = null;
 		explicitIsDefault = null;
@@ -192,6 +249,11 @@
 	 * DEFAULT_IS_DEFAULT.
 	 */
 	private Boolean explicitIsDefault;
+	/**
+	 * Sets the default flag on this location only; nothing is sent to the connection here. The
+	 * value takes precedence over the project's own flag, and thumbnails show or omit the
+	 * default-project marker accordingly.
+	 */
 	public void setDefault(boolean b) {
 		this.explicitIsDefault = b;
 	}
@@ -200,6 +262,11 @@
 		else if(exists()) return project.isDefault();
 		else return DEFAULT_IS_DEFAULT;
 	}
+	/**
+	 * Sets the extension on this location only; nothing is sent to the connection here. The value
+	 * takes precedence over the project's own extension and also decides which icon thumbnails
+	 * use. Passing null drops a value set earlier.
+	 */
 	public void setExtension(String s) {
 		this.explicitExtension = s;
 	}
